An interval read from the sync server arrives with its start and end only as strings. Its two dates stay null until every caller parses the strings and sets them by hand, so the same conversion gets repeated, and a slip leaves a string and its date disagreeing. The interval should be able to fill both dates from its own strings, given the format the caller uses.

The class keeps oraInceput and oraSfarsit as serialized strings, and oraInceputDate and oraSfarsitDate as transient java.sql.Date fields. Gson never touches the transient pair, so after parsing both dates are null. The header comment says as much: nothing in the class converts between the strings and the dates. Callers fill that gap themselves. The settings controller parses getOraInceput() with a date format, wraps the result in new Date(oraInceput.getTime()), and then does the same for the end. The adapter has to guard both dates against null before it formats them. The conversion belongs to the interval, because the interval owns both representations.

I want a single method on the class that takes a DateFormat and sets both dates from the current strings. The caller passes the format, and the interval does not pick one. The strings come from a server whose pattern this class does not know, and the controller already holds its own format for display. Baking a pattern into the class would create a second place that must agree with the server. I am also not changing the string setters to update the dates, or the date setters to update the strings. That would change what existing calls such as setOraInceput get today, and it would still need a format from somewhere. The new method is purely additive, and every current caller behaves exactly as before.

Both strings are parsed into locals before either field is assigned. If the end string is malformed, DateFormat.parse throws a ParseException, and neither date moves, so the pair is never left half updated. The method declares that exception rather than swallowing it, which matches how the controller already calls dateFormat.parse. A null format is rejected with Intrinsics.checkParameterIsNotNull, in the same way the constructor and the string setters reject nulls. The strings cannot be null when they are set through the constructor and setters, because those check them, but Gson builds an instance without calling the constructor. The header comment has to change, because "No code here converts between the strings and the dates" stops being true. The new imports are java.text.DateFormat and java.text.ParseException.

Take a format with pattern "HH:mm", oraInceput "22:00" and oraSfarsit "07:00". Today, after Gson parsing, getOraInceputDate() and getOraSfarsitDate() both return null. After the new method is called, they hold the instants the format gives for 22:00 and 07:00 on 1 January 1970 in the format's time zone, the same values the controller computes by hand today. With oraSfarsit "7x00", the method throws ParseException, and both dates keep whatever they held before, including null.

A test should pin down four things. First, a successful call leaves each date equal to new Date(format.parse(string).getTime()). Second, a bad end string throws and leaves a previously set start date untouched. Third, a null format fails the null check. Fourth, the strings, the id and the status are unchanged by the call. DateFormat.parse(String) may stop before the end of the text, so "22:00 extra" still parses. The test should record that behaviour rather than assume strictness.

@@ -2,14 +2,17 @@
  * One interval from SincronizareGetModel's list: an id, start and end as strings, and a boolean
  * status, each mapped by @SerializedName. Two transient java.sql.Date fields sit beside the
  * strings. Gson skips transient fields, so these dates are neither sent nor read from JSON, and on
- * a parsed instance they stay null until setOraInceputDate or setOraSfarsitDate is called. No code
- * here converts between the strings and the dates, so each pair can hold values that disagree.
+ * a parsed instance they stay null until setOraInceputDate or setOraSfarsitDate is called, or until
+ * parseDates fills both from the strings with a caller-supplied DateFormat. Nothing else keeps the
+ * strings and the dates in step, so each pair can hold values that disagree.
  */
 package itom.ro.classes.sincronizare;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,4 +109,18 @@
   public final void setStatus(final boolean status) {
     this.status = status;
   }
+
+  /**
+   * Parses oraInceput and oraSfarsit with the given format and stores the results in the two
+   * transient dates, so an instance read from JSON gets usable dates without converting each
+   * string by hand. Both strings are parsed before either date is set, so a ParseException
+   * leaves both dates as they were. The strings, id and status are not changed.
+   */
+  public final void parseDates(final DateFormat format) throws ParseException {
+    Intrinsics.checkParameterIsNotNull(format, "format");
+    final java.util.Date inceput = format.parse(this.oraInceput);
+    final java.util.Date sfarsit = format.parse(this.oraSfarsit);
+    this.oraInceputDate = new Date(inceput.getTime());
+    this.oraSfarsitDate = new Date(sfarsit.getTime());
+  }
 }
